A ViewModel builder given a custom factory silently ignores it unless the resolved host is a Fragment or a ComponentActivity. Any other ViewModelStoreOwner gets NewInstanceFactory, so a ViewModel with constructor arguments cannot be created there. Such a host's own default factory and creation extras are ignored too. For Fragment and ComponentActivity hosts, extrasProducer also runs twice per resolution.

Every builder should honour the caller's factory and extras on any host, then fall back to the host's declared defaults, then to today's plain defaults. Each producer should run once per resolution. Results for Fragment and ComponentActivity hosts should otherwise stay the same.

Each builder first settles on a host and then has to answer two questions: which ViewModelProvider.Factory to use, and which CreationExtras to pass. At present both answers come from a when expression that tests host is Fragment, then host is androidx.activity.ComponentActivity, and then falls into an else branch. Only the first two branches look at factoryProducer. The else branch builds ViewModelProvider.NewInstanceFactory() without looking at what the caller passed, so a supplied factory is dropped with no sign of it.

That else branch is easy to reach. The host is typed as ViewModelStoreOwner, and in createViewModel it falls back to baseOwner when the chain holds no match. A custom owner, or any library owner that is neither a Fragment nor a ComponentActivity, therefore lands there. The signature promises factoryProducer for all of these hosts, so the restriction belongs only to the branch structure and not to the contract that a caller reads.

The same branch has a second gap. Both typed branches cast the host to HasDefaultViewModelProviderFactory and read defaultViewModelProviderFactory, but the else branch never tries that cast. An owner that implements the interface, and so declares both a default factory and default extras, gets NewInstanceFactory and CreationExtras.Empty instead. The interface exists precisely so that code like this does not need to know concrete host classes.

The third problem is the evaluation of extrasProducer. The line that sets defaultExtras invokes it before any branch is chosen, and then the Fragment and ComponentActivity branches invoke it again as customExtras. The first result is used only in the else branch. For the two common kinds of host, the producer runs twice and its first answer is thrown away. That is wasted work at best, and wrong if the producer has side effects or builds a fresh object each time.

A concrete case for the factory: the host is a class that implements only ViewModelStoreOwner, and factoryProducer returns a factory that builds a ViewModel taking an id in its constructor. Under the present lines factory is a NewInstanceFactory, the producer is never called, and creation fails because that ViewModel has no no-argument constructor. Under the new lines factoryProducer?.invoke() gives the caller's factory, which is then the one used, and the ViewModel can be built.

A concrete case for the extras: the host is a Fragment, and extrasProducer increments a counter before returning a non-null value. Today the counter reads 2 after one resolution, and the value from the second call is used. With the new lines it reads 1, and that single value is used. If the producer returns a value on the first call and null on the second, today's code falls back to host.defaultViewModelCreationExtras. The new code keeps the value it was given.

The rule I want is the same for every host: the caller's producer first, the host's declared default second, and the plain default last. Both questions can be written as a short elvis chain over HasDefaultViewModelProviderFactory. Fragment and ComponentActivity both implement that interface, so the separate type tests add nothing. The existing code half admits this already, since it casts to the interface and then falls back to the same property on the concrete type.

I could patch the else branch in each builder and leave the rest alone. That would fix the dropped factory, but it would leave five copies of the same decision, each of which can drift. The double call would also need its own repair in every copy. Since the rule does not depend on the ViewModel type or on the requested owner type, it fits in two ordinary functions: resolveViewModelFactory and resolveCreationExtras. Each takes only the host and one producer.

The two functions have to be internal with @PublishedApi, because the builders are public inline functions and their bodies are copied into calling modules. A private helper would not compile there, and a fully public one would enlarge the API for no benefit. I keep them as two functions rather than one that returns a pair, so that each builder still has plain factory and extras values to hand to the ViewModelHost branch and to the provider path.

Order matters a little. At present extrasProducer is first invoked before factoryProducer, so I resolve extras first and factory second. A caller whose factory producer relies on something that the extras producer set up keeps working. The only difference in the sequence is that the repeated extras call after the factory disappears.

For Fragment and ComponentActivity hosts the outcome stays the same in the normal cases. A non-null custom factory wins, and an absent or null one gives defaultViewModelProviderFactory. Extras follow the same pattern with defaultViewModelCreationExtras. For an owner that implements only ViewModelStoreOwner and receives no producers, the chains end at NewInstanceFactory and CreationExtras.Empty, which is exactly what the else branch gives now.

One group of hosts does see a different default: owners that are neither of the two Android classes but implement HasDefaultViewModelProviderFactory. They move from NewInstanceFactory to the factory they declare, and from empty extras to their own. This is intended, because it gives them the treatment the typed branches already give. A ViewModel with a no-argument constructor should probably still be created by such a factory, but a host with an unusual default factory is worth checking.

Some text has to follow the code. The comments that describe the factory restriction, the double call and the branches that are always taken become false, so they go or are rewritten. The header should state the order of precedence, and the parameter docs on createViewModel should say that both producers apply to any host and run once. With the type tests gone, the Fragment import has no remaining use in code and can go as well.

Tests should pin the precedence for three hosts: a bare ViewModelStoreOwner, an owner that also implements HasDefaultViewModelProviderFactory, and a Fragment. For each, a custom factory must be the one that creates the ViewModel, and a null producer result must fall through to the next choice. A counter in both producers should read 1 after one resolution. Because all five builders share the two functions, the full matrix can run against one builder, with a short check on the bare owner for each of the others.

@@ -4,7 +4,8 @@
  * findOwnerInChain does the walk. By default it uses ParentOwnerResolver, which steps from a View
  * to its fragment or activity, and from a Fragment to its parent fragment or activity. Each
  * builder takes a starting point from findOwnerProducer and stops at the first object of type
- * VMStoreOwner. It then picks a factory and CreationExtras for that host and asks for the VM,
+ * VMStoreOwner. It then picks a factory and CreationExtras for that host, taking the caller's
+ * producers first and the defaults the host declares second, and asks for the VM,
  * through the host's own methods when it is a ViewModelHost and through ViewModelProvider
  * otherwise. The lazy variants do all of this on the first read of value and cache the result; the
  * View and Any variants give null when no owner is found.
@@ -13,7 +14,6 @@
 
 import android.view.View
 import androidx.annotation.MainThread
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +57,43 @@
 }
 
 /**
+ * 解析宿主使用的 ViewModelProvider.Factory
+ *
+ * 优先级：调用方的 factoryProducer > 宿主声明的默认工厂 > NewInstanceFactory。
+ * 标记 PublishedApi 是为了让公开的 inline 方法可以调用。
+ */
+@PublishedApi
+internal fun resolveViewModelFactory(
+    host: ViewModelStoreOwner,
+    factoryProducer: (() -> ViewModelProvider.Factory?)?
+): ViewModelProvider.Factory =
+    // Fragment and ComponentActivity both implement HasDefaultViewModelProviderFactory, so they
+    // need no branch of their own.
+    factoryProducer?.invoke()
+        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: ViewModelProvider.NewInstanceFactory()
+
+/**
+ * 解析宿主使用的 CreationExtras
+ *
+ * 优先级：调用方的 extrasProducer > 宿主声明的默认 extras > CreationExtras.Empty。
+ */
+@PublishedApi
+internal fun resolveCreationExtras(
+    host: ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras?)?
+): CreationExtras =
+    extrasProducer?.invoke()
+        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+
+/**
  * 创建ViewModel实例（支持父链查找）
  *
  * 该方法会找到目标宿主，然后创建对应的ViewModel实例。
  *
- * @param extrasProducer 自定义 CreationExtras 生成器，可选
- * @param factoryProducer 自定义 ViewModelProvider.Factory 生成器，可选
+ * @param extrasProducer 自定义 CreationExtras 生成器，可选；对任意宿主生效，每次解析只调用一次
+ * @param factoryProducer 自定义 ViewModelProvider.Factory 生成器，可选；对任意宿主生效，每次解析只调用一次
  * @param findOwnerProducer 定义初始查找起点
  */
 @MainThread
@@ -79,59 +110,9 @@
     val host = baseOwner.findOwnerInChain(VMStoreOwner::class) ?: baseOwner
 
     // 2. 解析工厂与额外信息
-    val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // A custom factory is used only for Fragment and ComponentActivity hosts. For any other owner,
-    // factoryProducer is not called and NewInstanceFactory builds VM through its no-argument
-    // constructor.
-    val factory = when {
-        host is Fragment -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                // Reached when factoryProducer is absent or returns null; the host's default
-                // factory is used then.
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        else -> ViewModelProvider.NewInstanceFactory()
-    }
-
-    // defaultExtras, built from the same extrasProducer, is read only by the last branch. So for a
-    // Fragment or ComponentActivity host, extrasProducer is invoked twice per resolution.
-    val extras = when {
-        host is Fragment -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                // An absent or null custom value gives the host's own default creation extras, not
-                // CreationExtras.Empty.
-                host.defaultViewModelCreationExtras
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        else -> defaultExtras
-    }
+    // Each producer runs once per resolution, extrasProducer first, whatever the type of host.
+    val extras = resolveCreationExtras(host, extrasProducer)
+    val factory = resolveViewModelFactory(host, factoryProducer)
 
     // 3. 创建并返回ViewModel
     return if (host is ViewModelHost) {
@@ -170,52 +151,9 @@
     // LazyThreadSafetyMode.NONE puts no lock around that first read.
     val host = baseOwner.findOwnerInChain(VMStoreOwner::class) ?: baseOwner
 
-    val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // The factory and extras rules match createViewModel, including the double call of
-    // extrasProducer for Fragment and ComponentActivity hosts.
-    val factory = when {
-        host is Fragment -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        else -> ViewModelProvider.NewInstanceFactory()
-    }
-
-    val extras = when {
-        host is Fragment -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        else -> defaultExtras
-    }
+    // The factory and extras rules are the ones createViewModel uses.
+    val extras = resolveCreationExtras(host, extrasProducer)
+    val factory = resolveViewModelFactory(host, factoryProducer)
 
     // The if is the lambda's last expression, so its value is the VM that the lazy caches.
     if (host is ViewModelHost) {
@@ -252,54 +190,9 @@
     val host = baseViewOwner.findOwnerInChain(VMStoreOwner::class) ?: baseViewOwner
 
     // 2. 解析工厂与额外信息
-    val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // Here host already is of type VMStoreOwner. When that type is Fragment or a ComponentActivity
-    // subtype, one of the first two branches is always taken.
-    val factory = when {
-        host is Fragment -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        else -> ViewModelProvider.NewInstanceFactory()
-    }
-
-    // For a host found through a View, the default extras come from the fragment, or from the
-    // activity when the view sits outside any fragment.
-    val extras = when {
-        host is Fragment -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        else -> defaultExtras
-    }
+    // Without producers, the defaults come from the host that the walk found, never from the view.
+    val extras = resolveCreationExtras(host, extrasProducer)
+    val factory = resolveViewModelFactory(host, factoryProducer)
 
     // 3. 创建并返回ViewModel
     if (host is ViewModelHost) {
@@ -337,50 +230,8 @@
     val host = baseViewOwner.findOwnerInChain(VMStoreOwner::class) ?: baseViewOwner
 
     // 2. 解析工厂与额外信息
-    val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    val factory = when {
-        host is Fragment -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        else -> ViewModelProvider.NewInstanceFactory()
-    }
-
-    val extras = when {
-        host is Fragment -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        else -> defaultExtras
-    }
+    val extras = resolveCreationExtras(host, extrasProducer)
+    val factory = resolveViewModelFactory(host, factoryProducer)
 
     // 3. 创建并返回ViewModel
     if (host is ViewModelHost) {
@@ -418,52 +269,9 @@
     val host = baseViewOwner.findOwnerInChain(VMStoreOwner::class) ?: baseViewOwner
 
     // 2. 解析工厂与额外信息
-    val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    val factory = when {
-        host is Fragment -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customFactory = factoryProducer?.invoke()
-            if (customFactory != null) {
-                customFactory
-            } else {
-                val owner = host as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelProviderFactory
-                    ?: host.defaultViewModelProviderFactory
-            }
-        }
-        else -> ViewModelProvider.NewInstanceFactory()
-    }
-
-    // A custom extras value applies only to Fragment and ComponentActivity hosts; any other owner
-    // type gets defaultExtras, which is CreationExtras.Empty when extrasProducer gives nothing.
-    val extras = when {
-        host is Fragment -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        host is androidx.activity.ComponentActivity -> {
-            val customExtras = extrasProducer?.invoke()
-            if (customExtras != null) {
-                customExtras
-            } else {
-                host.defaultViewModelCreationExtras
-            }
-        }
-        else -> defaultExtras
-    }
+    // Neither producer runs when the search above ended without a host.
+    val extras = resolveCreationExtras(host, extrasProducer)
+    val factory = resolveViewModelFactory(host, factoryProducer)
 
     // 3. 创建并返回ViewModel
     if (host is ViewModelHost) {
